On the downloaded-courses screen, the selection state in edit mode drifts away from what the list actually shows. Suppose the user selects everything and then leaves edit mode. On coming back, no rows are ticked, yet the screen still believes everything is selected. Delete then opens its confirm dialog and deletes nothing, and "全选" seems to do nothing.

The same drift happens in two other cases. A background refresh drops the ticks but keeps the old count. After a delete, "取消全选" can remain on an emptied list. The selected count, the select-all state and its label should always match the ticked rows, and ticks should survive a background refresh while editing.

Selection on this screen lives in two separate places. Each DownloadedBean carries its own select flag, which the adapter draws. The fragment also keeps the counter index and the boolean isSelectAll, and tvAllSelect's label is set by hand next to them. These three values are only ever updated by hand. setOnItem adds or subtracts one. selectAllMain sets index to the list size or to zero. deleteVideo decrements and then forces zero. Nothing ever recomputes them from the beans, so any path that changes the beans without also touching the counters leaves them wrong.

There are three such paths. The first is updateEditMode when editing ends. It clears every bean's flag and resets the label to "全选", but leaves index and isSelectAll alone.

Take three courses, tap select-all, then leave edit mode. The beans are all false, but index stays 3 and isSelectAll stays true. On re-entering edit mode, a tap on delete passes the index == 0 check, so the dialog appears, and confirming deletes nothing. A tap on "全选" takes the deselect branch because isSelectAll is true, so the user sees no change at all.

The second path is a reload. The onMessageEvent handler, setUserVisibleHint and onActivityResult all clear list and rebuild it through resetDaoList. The rebuilt list holds fresh beans with no selection, while index and isSelectAll keep their old values.

Suppose two of three rows are ticked while editing and a RefreshM3u8TaskEvent arrives. The ticks vanish and index is still 2. One more tap raises index to 3, which equals the size, so the label flips to "取消全选" with a single row ticked. A refresh event is fired from the download machinery, not by the user, so losing the user's ticks mid-edit is a real annoyance on its own.

The third path is deletion. The loop drops index to zero but never touches isSelectAll or the label. Deleting every row therefore leaves an empty list labelled "取消全选" with isSelectAll true.

I considered patching each path with the missing assignment, for example resetting index and isSelectAll in updateEditMode. That keeps the same fragile design: three values updated in four places, each able to forget one. The beans are the truth the user sees. So I want one private routine that counts selected beans in a given list and derives index from that count. It sets isSelectAll to true only when the count is positive and equals the size, and sets the label from that flag. Every place that changes selection then calls it instead of adjusting the counters itself.

It takes the list as a parameter. setOnItem receives myList from the adapter, while the other call sites use downloadedAdapter.getMyList(). These are probably the same list, but passing the list in avoids depending on that. The routine also tolerates a null list and treats it as empty, because getMyList may return null before the adapter has been fed for the first time.

Consequences at each caller:
- setOnItem in edit mode shrinks to toggling the tapped bean, recounting and notifying.
- selectAllMain still sets or clears all flags and still enables btnDelete on the select path, then recounts.
- deleteVideo no longer decrements inside the loop or forces zero. It recounts over the remaining rows before its final notifyDataSetChanged.
- updateEditMode recounts after its clearing loop, in both directions, which replaces its hand-written "全选" label.

To keep ticks across a reload, resetDaoList needs to know what was ticked before the list is emptied. Today the callers clear list first. If the adapter hands back that same list from getMyList, the selection is gone before resetDaoList runs. So the clearing moves into resetDaoList, and the four callers just call it.

At the top of resetDaoList I collect the course ids of the selected beans, but only while isEdit is true. Outside edit mode nothing should come back ticked, and updateEditMode has cleared the flags anyway. Only then do I clear list and daoList. Each new bean gets its flag from whether its course id is in that set, and after notifyAdapter the recount runs.

The ids are compared as strings built with "" +, matching how resetDaoList already looks up its map. That way the comparison works whatever type getCourseId returns. A course that disappears from the database during the reload simply is not rebuilt, so its old tick vanishes and the recount lowers index to match. The set needs HashSet and Set from java.util, so those two imports come with the change.

Replaying the examples under the new lines:
- Select three, leave edit mode: the recount in updateEditMode finds zero, so index is 0, isSelectAll is false and the label reads "全选". Delete then shows "您未选中任何条目", and select-all selects all three.
- Two of three ticked when the event arrives: both courses are rebuilt as selected, index is 2, and one more tap gives 3 of 3 with "取消全选", which is now correct.
- Delete all three: the recount sees 0 of 0, so isSelectAll is false and the label is "全选".

One visible difference is deliberate. Tapping select-all on an empty list used to set isSelectAll to true and show "取消全选" with nothing to select. Now the count is zero, so it stays "全选". btnDelete is still enabled on that path as before, and no text, toast or dialog changes otherwise.

In non-edit mode the recount still writes the label into the hidden bar, which is harmless. initData behaves as before, because isEdit is false on first load, so the collected set is empty and every bean starts unselected.

Two comments become false and need mending: the one on index, which says it is compared against the list size, and the one on list, which says callers clear it. The comment at the end of the delete handler about the count returning to zero is reworded to describe the recount.

A test should pin down these sequences:
- select all, leave edit mode, re-enter: index is 0 and the label is "全选";
- ticks survive a RefreshM3u8TaskEvent while editing and are dropped after one outside editing;
- a full delete leaves isSelectAll false;
- select-all on an empty list keeps "全选".

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +86,8 @@
     private boolean isSelectAll = false;//是否全选
     private Button btnDelete;
     /**
-     * Count of currently selected rows; it is compared with the list size to switch the select-all
-     * label, and deleteVideo refuses to run while it is zero.
+     * Count of currently selected rows, recounted from the rows' own flags whenever the selection,
+     * the list or the edit mode changes; deleteVideo refuses to run while it is zero.
      */
     private int index = 0;//选中条目
     /**
@@ -95,8 +97,8 @@
     private boolean isEdit;
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
     /**
-     * One bean per distinct course id, in order of first appearance; callers clear it before
-     * resetDaoList because that method only appends.
+     * One bean per distinct course id, in order of first appearance; resetDaoList clears and
+     * rebuilds it on every reload, keeping the courses that were selected in edit mode selected.
      */
     private List<DownloadedBean> list;
     /**
@@ -169,8 +171,6 @@
     public void onMessageEvent(RefreshM3u8TaskEvent event) {
         if (event.getM3U8Task().getName() != null) {
             if (daoEd != null || downloadSQLiteHelper != null) {
-                list.clear();
-                daoList.clear();
                 resetDaoList();
             }
         }
@@ -179,8 +179,6 @@
     @Override
     protected void initData() {
         downloadedAdapter.setEditMode(false);
-        list.clear();
-        daoList.clear();
         resetDaoList();
     }
 
@@ -193,9 +191,54 @@
     }
 
     /**
+     * 编辑模式下收集当前选中条目的课程id，非编辑模式返回空集合
+     */
+    private Set<String> collectSelectedCourseIds() {
+        Set<String> selectedCourseIds = new HashSet<>();
+        if (!isEdit || downloadedAdapter == null || downloadedAdapter.getMyList() == null) {
+            return selectedCourseIds;
+        }
+        List<DownloadedBean> myList = downloadedAdapter.getMyList();
+        for (int i = 0; i < myList.size(); i++) {
+            DownloadedBean downloadedBean = myList.get(i);
+            if (downloadedBean.isSelect()) {
+                selectedCourseIds.add("" + downloadedBean.getCourseId());
+            }
+        }
+        return selectedCourseIds;
+    }
+
+    /**
+     * 按条目实际的选中状态重新计算选中数量、全选标记和全选文字
+     */
+    private void refreshSelectState(List<DownloadedBean> myList) {
+        int selectedCount = 0;
+        int total = 0;
+        if (myList != null) {
+            total = myList.size();
+            for (int i = 0; i < total; i++) {
+                if (myList.get(i).isSelect()) {
+                    selectedCount++;
+                }
+            }
+        }
+        index = selectedCount;
+        isSelectAll = selectedCount > 0 && selectedCount == total;
+        if (tvAllSelect != null) {
+            tvAllSelect.setText(isSelectAll ? "取消全选" : "全选");
+        }
+    }
+
+    /**
      * 重置已下载
+     * 编辑模式下重新加载前记下已选中的课程，重建列表后恢复它们的选中状态
      */
     private void resetDaoList() {
+        // The selection must be read before list is cleared, because the adapter may hold the
+        // same list.
+        Set<String> selectedCourseIds = collectSelectedCourseIds();
+        list.clear();
+        daoList.clear();
         daoList = daoEd.loadAll();
         Map<String, List<M3U8Task>> map = new HashMap<>();
         List<M3U8Task> m3U8TaskList = daoEd.loadAll();
@@ -208,7 +251,10 @@
                 List<M3U8Task> relatedTaskList = new ArrayList<>();
                 relatedTaskList.add(m3U8Task);
                 map.put(m3U8Task.getCourseId(), relatedTaskList);
-                list.add(new DownloadedBean(m3U8Task.getCourseId(), m3U8Task.getImageUrl(), m3U8Task.getName()));
+                DownloadedBean downloadedBean = new DownloadedBean(m3U8Task.getCourseId(), m3U8Task.getImageUrl(), m3U8Task.getName());
+                // A course that was selected before the reload stays selected.
+                downloadedBean.setSelect(selectedCourseIds.contains("" + m3U8Task.getCourseId()));
+                list.add(downloadedBean);
             }
         }
         for (int i = 0; i < list.size(); i++) {
@@ -232,6 +278,7 @@
             downloadedBean.setDlNode(m3U8Tasks.size() + "");
         }
         downloadedAdapter.notifyAdapter(list);
+        refreshSelectState(downloadedAdapter.getMyList());
     }
 
     @Override
@@ -253,19 +300,8 @@
     public void setOnItem(int pos, List<DownloadedBean> myList) {
         if (isEdit) {
             DownloadedBean downloadedBean = myList.get(pos);
-            if (!downloadedBean.isSelect()) {
-                index++;
-                downloadedBean.setSelect(true);
-                if (index == myList.size()) {
-                    isSelectAll = true;
-                    tvAllSelect.setText("取消全选");
-                }
-            } else {
-                downloadedBean.setSelect(false);
-                index--;
-                isSelectAll = false;
-                tvAllSelect.setText("全选");
-            }
+            downloadedBean.setSelect(!downloadedBean.isSelect());
+            refreshSelectState(myList);
             downloadedAdapter.notifyDataSetChanged();
         }
         if (!isEdit) {
@@ -321,22 +357,16 @@
             for (int i = 0; i < downloadedAdapter.getMyList().size(); i++) {
                 downloadedAdapter.getMyList().get(i).setSelect(true);
             }
-            // 数量设为list的长度
-            index = downloadedAdapter.getMyList().size();
-            // 刷新删除按钮和TextView的显示
+            // 刷新删除按钮的显示
             btnDelete.setEnabled(true);
-            tvAllSelect.setText("取消全选");
-            isSelectAll = true;
         } else {
             // 遍历list的长度，将已选的条目全部设为未选中
             for (int i = 0; i < downloadedAdapter.getMyList().size(); i++) {
                 downloadedAdapter.getMyList().get(i).setSelect(false);
             }
-            // 将数量设为0
-            index = 0;
-            tvAllSelect.setText("全选");
-            isSelectAll = false;
-        }
+        }
+        // 数量、全选标记和全选文字都按条目实际的选中状态重新计算
+        refreshSelectState(downloadedAdapter.getMyList());
         // 刷新列表
         downloadedAdapter.notifyDataSetChanged();
     }
@@ -398,12 +428,11 @@
                                         }
                                     }
                                     downloadedAdapter.notifyDataSetChanged();
-                                    index--;
                                 }
                             }
-                            // After the loop no rows remain selected, so the count returns to
-                            // zero.
-                            index = 0;
+                            // Every selected row is gone now, so the count, the select-all flag
+                            // and its label are recounted from the rows that remain.
+                            refreshSelectState(downloadedAdapter.getMyList());
                             downloadedAdapter.notifyDataSetChanged();
                         }
                     }).show();
@@ -425,8 +454,9 @@
             for (int i = 0; i < downloadedAdapter.getMyList().size(); i++) {
                 downloadedAdapter.getMyList().get(i).setSelect(false);
             }
-            tvAllSelect.setText("全选");
-        }
+        }
+        // Leaving edit mode also brings the count and the select-all flag back to zero.
+        refreshSelectState(downloadedAdapter.getMyList());
         downloadedAdapter.setEditMode(isEdit);
     }
 
@@ -438,8 +468,6 @@
         // daoEd is null until initView runs, so visibility changes that arrive earlier are
         // skipped; later ones reload the whole list.
         if (daoEd != null) {
-            list.clear();
-            daoList.clear();
             resetDaoList();
         }
     }
@@ -449,8 +477,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A detail screen started with code 2 that returns result 2 triggers a full reload.
         if (requestCode == 2 && resultCode == 2) {
-            list.clear();
-            daoList.clear();
             resetDaoList();
         }
     }
